Custom numeric patterns scale the value for a percent sign, but a per mille sign is only printed as text, so the unscaled number is shown beside a symbol claiming thousandths. An unquoted per mille sign should multiply the value by 1000, keeping the sign in place.

The scan gives meaning to percent signs, but a per mille sign has no case of its own and lands in the default branch, which appends it to the section's text and does nothing else. Format therefore sees percent at 0 and leaves vallen alone. The printed number is the plain value with a sign after it that says it is in thousandths, which is wrong by a factor of 1000. Dnumber builds a NumberPatternGroup from a format and passes the decimal's scale to Format, so decimal formatting is where this shows up.

Format already has what I need: percent is a count of extra digit places added to vallen. Per mille is the same shift with three places instead of two, so I add 3 to that field during the scan. A separate per mille field would mean repeating every use of percent in the arithmetic. For the printed symbol I append the character found in the pattern, exactly as the default branch does today. The format info probably offers a localised per mille symbol, but that would have to be checked first, and keeping the written character leaves the text of the output familiar.

Take the digits "5" with scale 2, that is 0.05, and a pattern of one 0 followed by the per mille sign. Today vallen is still 1 before rounding and the result should be 0 with the sign, because the fraction is rounded away. With the shift, vallen becomes 4 and the result should be 50 with the sign. Likewise 1.2345 under 0.0 plus the sign should go from 1.2 to 1234.5.

Since the field accumulates, two per mille signs shift by six places, and a percent sign beside one adds to it. Anyone who relies on the bare sign as decoration will see a different number; quoting it keeps it literal, since quoted text is consumed by FormatQuoteString before the switch sees it. Tests should pin both examples, a quoted sign that leaves the value unscaled, and a plain percent pattern that is unchanged. I write the character as a Unicode escape so that the match does not depend on the source encoding.

@@ -2,8 +2,9 @@
  * Formats a digit string through a custom numeric pattern of up to three ';'-separated sections
  * (positive, negative, zero), each parsed into its own NumberPattern. The constructor runs Scan,
  * which walks the pattern once. It records into the current section the digit placeholder
- * positions, the decimal point, comma scaling or grouping, percent signs and the exponent, and it
- * starts a new section at each accepted ';'. EndScan finalises each section. Format then picks a
+ * positions, the decimal point, comma scaling or grouping, percent and per mille signs and the
+ * exponent, and it starts a new section at each accepted ';'. EndScan finalises each section.
+ * Format then picks a
  * section from the input's sign and value, rounds with RoundString, and inserts digits, separators
  * and exponent text into that section's data buffer: fraction part left to right, integer part
  * right to left.
@@ -171,6 +172,14 @@
 					// continue is needed because FormatQuoteString already returns the index after
 					// the closing quote.
 					continue;
+				case '\u2030':
+					//パーミル記号
+					// Each per mille sign multiplies the value by 1000, counted as three extra
+					// digit shifts in the same field as '%'. The sign itself is printed as written
+					// in the pattern.
+					curpat.percent += 3;
+					curpat.data.append(fch);
+					break;
 				default:
 					curpat.data.append(fch);
 					break;
@@ -302,7 +311,9 @@
 		vallen = src.length();
 		orginallen = vallen;
 		if(curpat.percent > 0){
-			//パラセントが存在
+			//パーセントまたはパーミルが存在
+			// percent is the total digit shift: two for each percent sign, three for each per
+			// mille sign.
 			vallen += curpat.percent;
 		}
 		excount = 0;
